The category grid in the discovery section always has three columns, so on tablets and in landscape each item is stretched very wide and few categories fit. Wider screens should get more columns, up to six, while screens narrower than 480dp keep the present three.

On every Success bind, the holder creates a GridLayoutManager with a literal span count of 3. That number never depends on the screen, so the columns simply grow with the width. If I ignore padding, a 411dp wide phone gives each column about 137dp, which looks right. An 800dp wide tablet gives each column about 266dp, which wastes space and pushes categories further down.

I want to derive the count from the width and leave the call site in DiscoverParentAdapter alone, since it constructs the holder with binding, viewPool and listener. A constructor parameter for the column count would only move the decision to the adapter. Measuring recyclerviewCategory is not safe either, because a freshly created holder has probably not been laid out at bind time and its width would be 0. The configuration's screenWidthDp is available immediately and is already in density-independent units. Dividing it by 120 and clamping the result between 3 and 6 gives a simple rule.

With that rule, 411dp still yields 3 columns, 480dp is the first width that yields 4, 600dp yields 5 and 800dp yields 6, where all of these yield 3 today. A 1280dp screen would compute 10 but stays at 6, so the items do not become tiny in a long row. A narrow split-screen window, or an undefined width reported as 0, falls back to 3. Because the layout manager is already replaced on each Success bind, the count is recomputed there too. A width change that neither recreates the screen nor rebinds the row would keep the old count until the next bind, which I accept.

The file's opening comment promises a three-column grid, so it has to describe the new range as well. A test should pin down the boundary, with 479dp giving 3 and 480dp giving 4, plus the cap at 720dp and above. It is also worth checking on a device that the item layout fills its cell instead of using a fixed width.

@@ -1,6 +1,7 @@
 /*
  * Binds a category section row according to its DiscoverViewState. While loading it runs a shimmer
- * placeholder, on success it shows a titled three-column grid of category items, and on error it
+ * placeholder, on success it shows a titled grid of category items, with three to six columns
+ * depending on the screen width, and on error it
  * hides the content group. On success it builds a new DiscoverChildAdapter each time, fills it
  * with item.items, and passes category clicks and the show-all tap to the listener. Other states
  * leave the views unchanged.
@@ -53,7 +54,8 @@
                 // A new adapter and layout manager are set on every Success bind, so a recycled
                 // holder never keeps the previous section's items.
                 val adapterChild = DiscoverChildAdapter()
-                binding.recyclerviewCategory.layoutManager = GridLayoutManager(binding.recyclerviewCategory.context, 3)
+                binding.recyclerviewCategory.layoutManager =
+                    GridLayoutManager(binding.recyclerviewCategory.context, getSpanCount())
                 binding.recyclerviewCategory.adapter = adapterChild
                 adapterChild.submitList(item.items)
 
@@ -79,5 +81,15 @@
 
     }
 
+    // The width comes from the configuration because the grid may not be laid out yet at bind time.
+    private fun getSpanCount(): Int {
+        val screenWidthDp = binding.root.resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 
+    private companion object {
+        const val MIN_ITEM_WIDTH_DP = 120
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+    }
 }
